The location sheet tests cover only a sheet that was not opened from the location icon, where the current-location row is hidden. Nothing says what a sheet opened from the icon shows. The closed-sheet test also proves little alone: it expects a pin code selected through LocationService to be ignored, but no test shows that an open sheet takes one, and it looks at the result without letting pending main-thread work run. Cover the icon case and the open-sheet case, and make the closed-sheet check wait. All existing checks must stay.

The present tests both build the sheet with false as its first argument. The one about typed pin codes notes that this means the sheet was not opened from the location icon, and it checks that the current-location row is View.GONE. That is half of a switch. If the sheet hid the row whatever it was given, that assertion would still pass, and a user who came in through the icon would lose the row without any test noticing.

The closed-sheet test has a different weakness. It closes the sheet, calls LocationService.selectPinCode with "560001", and expects an empty stored pin code and no "saved" in the recorded calls. Both expectations are negative. They hold when the sheet has stopped listening, which is the point, but they hold equally well if a selection never reaches any sheet at all. Here the negative result needs a positive partner: the same selection, sent while a sheet is open, has to be saved and reported.

There is a timing gap in that same test. The assertions follow directly after selectPinCode, with no idling of the main looper in between. Under Robolectric's paused looper, work posted to the main thread waits until the test idles it. If a closed sheet were still listening and answered through a posted task, the stored pin code would still read "" at the moment of the check, and the test would pass over the very fault it exists to catch. Idling first costs nothing when delivery is immediate and makes the check honest when it is not.

So I want two further cases and one stricter step. With true as the first argument, the row should be View.VISIBLE. With an open sheet, selecting "560001" should leave "560001" as the stored pin code, record "saved", and leave the sheet no longer added. That the sheet closes after a selection is my inference from the typed path, where a good pin code is saved and the sheet is dismissed; the selected path probably runs the same handling, and it is worth confirming against the fragment itself.

Four tests would each repeat the construct, show and idle sequence, and two of them the press on the close button followed by an idle. I prefer small static helpers beside the existing apply helper, which already pairs an action with the idling it needs. One shows a sheet and takes the icon flag as a parameter, one closes it, and one selects a pin code and idles. The last is the important one, because it makes the wait part of selecting, so that neither the open nor the closed case can forget it.

I considered putting the open-sheet selection at the start of the closed-sheet test, before closing. That would store "560001" on the host first, so the later expectation of an empty pin code could no longer stand and would have to become a comparison with a different code. Keeping the two cases apart leaves the present assertions exactly as they are, and a failure then says by its name which side is broken. Parameterising one test over open and closed would save little and would hide opposite expectations behind a condition.

Tests can also affect each other here. The comment in the closed-sheet test says that selectPinCode is static and reaches any sheet still listening. A sheet that one test leaves open could therefore probably hear a pin code that a later test selects, and store it. The icon case needs no pin code to make its point, so nothing in it would dismiss the sheet by itself. It has to press the close button before it ends, and while it does so it can also check that merely closing stores nothing and reports nothing as saved. The open-sheet case ends with its sheet closed as well, and asserts as much.

The stored preferences raise the same question. Both present tests expect an empty pin code at some point, and one of them saves "560001", so they probably already rely on each test starting with fresh preferences. The new open-sheet case also leaves a code stored and leans on the same thing. If AppPreferences turned out to hold its values between tests, that would need its own reset, which is something to check when the whole class runs.

Taking one input through both versions, consider a closed sheet that wrongly kept listening and posted its save to the main looper. With the present lines, selecting "560001" returns, the pin code still reads "", the recorded calls lack "saved", and the test passes. With the selection idled first, the posted save runs, the pin code reads "560001", and the assertEquals against "" fails as it should. For a sheet that has properly stopped listening, the values are "" and no "saved" in both versions.

For the icon, take a sheet that always hides its row. Today the only look at currentLocationButton is on a sheet built with false, so View.GONE matches and nothing fails. Once a sheet built with true is checked as well, the same fault gives View.GONE where View.VISIBLE is expected. The two assertions together pin the flag from both sides, which neither does alone.

I keep the open-sheet assertions to what the closed-sheet test denies, the stored pin code and the "saved" callback, plus the closing. I leave the order of the recorded callbacks alone, since whether "dismissed" comes before or after "saved" is not something these tests promise today, and fixing it here would turn an accident into a rule.

The comments have to follow. The opening comment speaks of a first and a second test, which stops being right with four, and the class comment mentions only typed pin codes. Both should describe the sheet's two ways of receiving a pin code and the row that depends on the icon. No new import is needed, since View, Looper and LocationService are already in use, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Shows LocationFragment in a bare AppCompatActivity with a listener that records its callbacks.
- * The first test types pin codes into the sheet and checks what AppPreferences stores and whether
- * the sheet stays. The second test closes the sheet and then sends a pin code through
- * LocationService's static selectPinCode, to show that the closed sheet no longer acts on it.
+ * One test types pin codes into the sheet and checks what AppPreferences stores and whether the
+ * sheet stays. One opens the sheet as the location icon does and checks the current-location row.
+ * The last two send a pin code through LocationService's static selectPinCode: an open sheet saves
+ * it and closes, a closed sheet no longer acts on it.
  */
 package com.obretia.valvirix.diagnostic.ui;
 
@@ -30,7 +31,10 @@
 import utils.AppPreferences;
 import viewmodels.LocationService;
 
-/** The diagnostics location sheet: a typed pin code is checked, saved and closes the sheet. */
+/**
+ * The diagnostics location sheet: a typed pin code is checked, saved and closes the sheet, and so
+ * does one selected through LocationService. The location icon brings the current-location row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationFragmentTest {
 
@@ -68,6 +72,33 @@
     }
 
     /**
+     * Shows a sheet on the host, opened from the location icon or not, then idles until it is
+     * added.
+     */
+    private static LocationFragment open(
+            AppCompatActivity host, boolean fromLocationIcon, Calls listener) {
+        LocationFragment sheet = new LocationFragment(fromLocationIcon, listener);
+        sheet.show(host.getSupportFragmentManager(), "Location_fragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** Presses the sheet's own close button, then idles to finish the dismissal. */
+    private static void close(LocationFragment sheet) {
+        sheet.requireView().findViewById(R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the pin code through LocationService, then idles so that anything a sheet posts in
+     * answer has run before the test looks.
+     */
+    private static void select(String pinCode) {
+        LocationService.selectPinCode(pinCode);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Types the pin code, presses apply, then idles so the check and any dismissal it causes can
      * finish.
      */
@@ -81,9 +112,7 @@
     public void aTypedPinCodeIsCheckedThenSavedAndTheSheetCloses() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Calls listener = new Calls();
-        LocationFragment sheet = new LocationFragment(false, listener);
-        sheet.show(host.getSupportFragmentManager(), "Location_fragment");
-        shadowOf(Looper.getMainLooper()).idle();
+        LocationFragment sheet = open(host, false, listener);
         // Not opened from the location icon: the current-location row is hidden.
         assertEquals(View.GONE, sheet.requireView().findViewById(R.id.currentLocationButton).getVisibility());
 
@@ -102,22 +131,48 @@
         assertFalse(sheet.isAdded());
     }
 
+    /** Opened from the location icon, the sheet offers the current-location row. */
+    @Test
+    public void theLocationIconBringsTheCurrentLocationRow() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Calls listener = new Calls();
+        LocationFragment sheet = open(host, true, listener);
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.currentLocationButton).getVisibility());
+
+        // A sheet left open could still hear the pin codes that other tests select, so it is closed
+        // here. Closing alone stores nothing and reports nothing as saved.
+        close(sheet);
+        assertFalse(sheet.isAdded());
+        assertEquals("", AppPreferences.getInstance(host).getPinCode());
+        assertFalse(listener.calls.contains("saved"));
+    }
+
+    /** An open sheet hears a selected pin code: it is saved, reported, and the sheet closes. */
+    @Test
+    public void anOpenSheetSavesASelectedPinCodeAndCloses() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Calls listener = new Calls();
+        LocationFragment sheet = open(host, false, listener);
+
+        // Nothing is typed: the pin code comes only from the selection.
+        select("560001");
+        assertEquals("560001", AppPreferences.getInstance(host).getPinCode());
+        assertTrue(listener.calls.contains("saved"));
+        assertFalse(sheet.isAdded());
+    }
+
     /** A closed sheet no longer hears pin codes: a later one is neither saved nor reported through it. */
     @Test
     public void aClosedSheetTakesNoLaterPinCode() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Calls listener = new Calls();
-        LocationFragment sheet = new LocationFragment(false, listener);
-        sheet.show(host.getSupportFragmentManager(), "Location_fragment");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Closing goes through the sheet's own close button, and idling finishes the dismissal.
-        sheet.requireView().findViewById(R.id.closeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LocationFragment sheet = open(host, false, listener);
+        close(sheet);
         assertFalse(sheet.isAdded());
 
         // selectPinCode is static and reaches any sheet still listening. Once the sheet is closed,
-        // nothing is stored and "saved" is never recorded.
-        LocationService.selectPinCode("560001");
+        // nothing is stored and "saved" is never recorded, even after pending work has run.
+        select("560001");
         assertEquals("", AppPreferences.getInstance(host).getPinCode());
         assertFalse(listener.calls.contains("saved"));
     }
